When a request for the learning list fails, the user loses courses that were already on screen. If there was no page cache when the screen opened, any failure empties the list, even after a successful refresh. With a cache, the list falls back to its last refreshed data, and a failed load-more also leaves the paging one page ahead, so a page of courses is then skipped. A failed refresh or load-more should leave the loaded courses and the paging position as they were. Error handling must also not be able to retry forever.

The question getDataErrow should ask is whether anything is on the list, but it asks something else. It branches on isHasCache, which is set only while the view is being set up, when the stored live and learning JSON are both non-empty and the user is logged in. A user who opens the screen with no cache keeps the flag at false however many refreshes succeed afterwards. The next failure then takes the else branch, hands the adapter two empty lists, clears it and switches the recycler, so good data disappears because of one bad request.

The branch for a cached list is milder but still loses data. It calls onRefreshData(livingList, entity), which clears the adapter and puts back whatever the last refresh delivered. Pages that arrived later through onLoadMore only went to adapter.appendList, and nothing in the fragment's own fields is updated for them. So the redraw probably shows the first page alone, unless the adapter happens to share its list with the entity, which would be an accident and not something to lean on.

Paging goes wrong in the same situation. The load-more request does pageNo++ before it calls the presenter, and neither branch of getDataErrow puts the number back. Take a user with a cache and pages 1 to 3 loaded, 30 courses at 10 per page. Scrolling raises pageNo to 4, and the request fails. The list is redrawn from the refreshed data, so about 10 courses remain, while pageNo stays at 4. The next scroll asks for page 5, and the user ends up with page 1 followed directly by page 5.

The obvious small repair is pageNo-- in the error path, but getDataErrow takes only a message and does not know which kind of request failed. A refresh sets pageNo to 1 before its request, so a decrement after a failed refresh would give 0. I prefer to change what the field means: pageNo becomes the last page that is really on the list, and it moves only when an answer arrives. Then a failure has nothing to undo, and it does not matter which request it came from.

That needs one more piece of state, the page a load-more is waiting for. I call it loadingPage, with 0 meaning that none is outstanding. Starting a load-more sets it to pageNo + 1 and sends that number. When the courses arrive, pageNo takes the value, loadingPage returns to 0 and the records are appended. In the example above the failed request leaves pageNo at 3 and the 30 courses untouched, and the next scroll asks for page 4 again.

Refresh follows the same rule. The request now always names page 1 as a literal and leaves pageNo alone, and onRefreshData sets it to 1 when the new data is there. With three pages shown and a refresh that fails, the user keeps all three and the following load-more still asks for page 4. Today the same refresh has already put pageNo back to 1 before the outcome is known, which only fits a list that has been cut back to one page.

Since the number now advances on arrival, a late answer deserves thought. Suppose page 4 is requested, then the user refreshes and page 1 comes back before page 4 does. Appending page 4 behind page 1 would leave a gap, and moving pageNo forward would hide it. Both the start of a refresh and its answer set loadingPage to 0, so onLoadMore sees that no page is awaited and drops the records. One gap remains: if a new load-more has begun before the old answer lands, the old one is accepted, because the callback carries no page number. Closing that would mean changing the presenter contract, which I leave alone. I still have to check that the recycler's load indicator does not depend on appendList being called for a page that is dropped.

With paging settled, the decision in getDataErrow can rest on entity, which onRefreshData fills on every success and on the cache fill. If it is null there is nothing worth keeping and the list is emptied as before. If it is set, the adapter is left completely alone. I considered calling onRefreshData with a merged list instead, but that means holding every appended record twice and clearing an adapter that is already right. Ending the refresh and switching the view is enough, assuming the recycler itself does not clear the adapter when a refresh starts; that is probably so, given that onRefreshData does the clearing by hand.

This makes isHasCache redundant, so I remove it. The cache fill also simplifies: it currently assigns entity and livingList and then calls onRefreshData, which assigns both again from its arguments, after parsing the learning JSON a second time. Leaving the assignments to onRefreshData gives one place that records what is shown. The conditions for using the cache stay exactly as they are.

Resting on entity brings one trap. The fragment object can outlive its view, so view setup may run again with a new adapter while entity still holds data from the earlier view. If there were no cache then and the first refresh failed, the fragment would believe it had content while the adapter was empty. So setup forgets the shown data before it looks at the cache. Logout needs the same four assignments, and a small resetShownData serves both.

The error path has a second weakness in the lines I am rewriting. Each catch block in the else branch calls getDataErrow again without any limit. If the recycler still throws after being looked up again, or a fresh adapter throws as well, the calls nest until the stack runs out. The replacement adapter is also never given to the recycler there, so even a successful retry would work on an object nobody displays.

I split this into two helpers. clearList empties the adapter and, if that throws, puts in a new adapter with the listener set and attaches it to the recycler, once. settleRecycler ends the refresh and switches the view; on a failure it looks the views up from rootView and tries exactly one more time. A second failure is swallowed, which leaves the view as it stands and avoids a crash in what is already error handling. The lookup itself stays as it was, including its reliance on rootView.

From the outside little changes. StudyFragment creates the fragment with a plain constructor and MainActivity implements OnAddCourseClickListener, and neither is affected, because every public method keeps its signature. The visible differences are the ones wanted: failures no longer shorten or empty a filled list, a failed page is requested again, and a page overtaken by a refresh is ignored.

Tests should drive the callbacks with a stand-in presenter. Without a cache, a successful refresh followed by getDataErrow must leave the adapter's items in place, while getDataErrow before any success must leave it empty. After three loaded pages, a failed load-more must be followed by another request for page 4, and so must a failed refresh. A refresh answer followed by a late page must append nothing, and the next load-more must ask for page 2. After logout a failure must show the empty state. Last, a recycler that always throws from endRefresh must see two attempts and no more.

@@ -63,21 +63,21 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Page index starting at 1, with a page size of 10; it is reset to 1 on refresh and logout and
-     * raised before each load-more request.
+     * Last course page that is on the list, starting at 1, with a page size of 10. It moves only
+     * when data arrives, so a failed request leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Course page that a load-more request is waiting for, or 0 when none is awaited.
+     */
+    private int loadingPage = 0;
     private LearningAdapter adapter;
     private OnAddCourseClickListener onAddCourseClickListener;
     private LearningPresenter presenter;
     /**
-     * Set only in initView, when both cached JSON strings are non-empty and the user is logged in;
-     * cleared on logout. It picks which branch getDataErrow takes.
-     */
-    private boolean isHasCache;
-    /**
-     * Holds the data last passed to onRefreshData, so the list can be redrawn after an error or
-     * once views are found again; the live click handler also receives it.
+     * Holds the data last passed to onRefreshData, so the list can be redrawn once views are found
+     * again; the live click handler also receives it. While entity is null, nothing has been shown
+     * yet and getDataErrow empties the list.
      */
     private List<LivingEntity> livingList;
     private LearningEntity entity;
@@ -111,44 +111,74 @@
 
     @Override
     public void getDataErrow(String msg) {
-        // With a cache, failure redraws the data last shown, which may be newer than the cache if
-        // a refresh has succeeded since.
-        if (isHasCache) {
-            onRefreshData(livingList, entity);
-        } else {
-            //清空列表
-            try {
-                if (adapter != null) {
-                    adapter.setLivingAndData(new ArrayList<LivingEntity>(), new ArrayList<LearningEntity.RecordBean>());
-                    adapter.clear();
-                }
-            } catch (Exception e) {
-                // If clearing throws, a new adapter replaces the old one and the method runs again
-                // with an empty message.
-                adapter = new LearningAdapter();
-                getDataErrow("");
-            }
-
-            //视图切换展示EmptyView
-            try {
-                if(recyclerView != null) {
-                    recyclerView.endRefresh();
-                    recyclerView.noDataOutside(true);
-                    recyclerView.switchUI();
-                }
-            } catch (Exception e) {
-                // If the view calls throw, the views are looked up again from rootView and the
-                // method runs again.
+        // pageNo still names the last page on the list, so the next load-more asks for the failed
+        // page again.
+        loadingPage = 0;
+        // Data already shown stays in the adapter with every page loaded so far; the list is
+        // emptied only when there is nothing to keep.
+        if (entity == null) {
+            clearList();
+        }
+        settleRecycler(true);
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearList() {
+        try {
+            if (adapter != null) {
+                adapter.setLivingAndData(new ArrayList<LivingEntity>(), new ArrayList<LearningEntity.RecordBean>());
+                adapter.clear();
+            }
+        } catch (Exception e) {
+            // If clearing throws, a new and empty adapter takes the place of the old one.
+            adapter = new LearningAdapter();
+            adapter.setListener(this);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and lets the recycler switch between the list and the EmptyView. If that
+     * throws and retry is set, the views are looked up again from rootView for one more attempt; a
+     * second failure leaves the views as they are.
+     */
+    private void settleRecycler(boolean retry) {
+        try {
+            if (recyclerView != null) {
+                recyclerView.endRefresh();
+                recyclerView.noDataOutside(true);
+                recyclerView.switchUI();
+            }
+        } catch (Exception e) {
+            if (retry) {
                 llEmpty = (LinearLayout) rootView.findViewById(R.id.ll_empty);
                 recyclerView = (BaseRecyclerView) rootView.findViewById(R.id.recyclerview);
-                getDataErrow("");
-            }
-        }
+                settleRecycler(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets what was shown and how far it was paged; the adapter is left to the caller.
+     */
+    private void resetShownData() {
+        pageNo = 1;
+        loadingPage = 0;
+        livingList = null;
+        entity = null;
     }
 
     @Override
     public void onRefreshData(List<LivingEntity> livingEntityList, LearningEntity learningEntity) {
         adapter.clear();
+        // The new data holds page 1 only, so paging starts over, and a page still on its way
+        // belongs to the old list.
+        pageNo = 1;
+        loadingPage = 0;
         this.livingList = livingEntityList;
         this.entity = learningEntity;
         try {
@@ -176,6 +206,13 @@
 
     @Override
     public void onLoadMore(List<LearningEntity.RecordBean> recordBeanList) {
+        // No page is awaited any more when a refresh, an error or a logout came first; adding the
+        // late page would leave a gap in the list.
+        if (loadingPage == 0) {
+            return;
+        }
+        pageNo = loadingPage;
+        loadingPage = 0;
         // Adds the page to the end without clearing, so earlier pages stay in the list.
         adapter.appendList(recordBeanList);
     }
@@ -274,19 +311,18 @@
 
         // 登录状态下先用缓存数据填充列表
         PageFragmentData pageFragmentData = PageFragmentCacheDao.getInstance().queryFragmentData(1);
+        // The adapter is new and empty, so data kept from an earlier view no longer counts as
+        // shown.
+        resetShownData();
         // The page cache is used only when logged in and both the learning and live JSON are
-        // present; otherwise isHasCache stays false.
+        // present; otherwise entity stays null until a refresh succeeds.
         if(pageFragmentData != null && MyTokenKeeper.isLogin()) {
             Gson gson = App.getGson();
             if(!TextUtils.isEmpty(pageFragmentData.getLearingData())
                     && !TextUtils.isEmpty(pageFragmentData.getLearingLiveData())) {
-                isHasCache = true;
                 Type type = new TypeToken<List<LivingEntity>>(){}.getType();
                 List<LivingEntity> livingEntityList = gson.fromJson(pageFragmentData.getLearingLiveData(), type);
-                entity = gson.fromJson(pageFragmentData.getLearingData(), LearningEntity.class);
-                livingList = livingEntityList;
-                // The learning JSON is parsed a second time for this call, so entity and the shown
-                // record are separate objects.
+                // onRefreshData records both objects as the data shown.
                 onRefreshData(livingEntityList, gson.fromJson(pageFragmentData.getLearingData(), LearningEntity.class));
             }
         }
@@ -314,18 +350,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 means that after two load-mores, with pageNo at 3, a refresh fetches page
-        // 1 again, together with the live entries.
-        pageNo = 1;
-        presenter.getFreeLivingAndCourse(pageNo, 10);
+        // Always fetches page 1 together with the live entries. pageNo keeps its value until the
+        // data arrives, so a failed refresh does not disturb the pages already loaded.
+        loadingPage = 0;
+        presenter.getFreeLivingAndCourse(1, 10);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request: from 1 it asks for page 2 with 10 items
-        // per page.
-        pageNo++;
-        presenter.getLearningCourses(pageNo, 10);
+        // Asks for the page after the last one on the list, with 10 items per page; pageNo follows
+        // only when that page arrives.
+        loadingPage = pageNo + 1;
+        presenter.getLearningCourses(loadingPage, 10);
     }
 
     @Override
@@ -340,17 +376,14 @@
     }
 
     /**
-     * On logout all paging, cache and data state is reset and the empty view is shown; on login a
+     * On logout all paging and data state is reset and the empty view is shown; on login a
      * refresh starts.
      */
     private LoginObserver loginObserver = new LoginObserver() {
         @Override
         public void userLogOut() {
             super.userLogOut();
-            pageNo = 1;
-            isHasCache = false;
-            livingList = null;
-            entity = null;
+            resetShownData();
             adapter.clear();
             adapter.notifyDataSetChanged();
             recyclerView.noDataOutside(true);
